A search can only cover one allergy category at a time. A screen that lets the user tick several categories has to call the single search once per category. Each call replaces the stored result list, so only the last category's matches remain, and listeners hear one success or error per category instead of one outcome for the whole search. An allergy filed under two ticked categories would also show up twice. We want one search over a list of categories that gives a single merged list, with each allergy appearing once in first-seen order. A failed request should leave the previous results in place, and listeners should be told once.

Today the model has exactly one search entry point. `findByCategoryAndTerm` builds the path from the category id and the term, calls `get`, and on success replaces the inherited `batch` with `loadFromJsonList()`. It then calls `notifyfoundByCategoryAndTermLoaded(success)` and returns `batch`. The path has the shape "Allergy/List/" + id + "/" + term. That gives one request, one parsed list and one notification per call. The request is always tied to a single `AllergyCategory`.

The gap is what happens when the caller wants more than one category. The controller calls `this.allergy.findByCategoryAndTerm(getAllergyCategory(), getTerm())` with one category. To cover several, it would have to loop over this method. Each turn of that loop overwrites `batch`, so afterwards the model holds only the last category's results. Every turn also fires the listener loop, so an `AllergyListener` gets `foundByCategoryAndTermLoaded` several times, each with a different partial list. It has no way of knowing which call is the last one. If one category's request fails in the middle, listeners get `error` and then more successes. That is hard to present sensibly.

Take a concrete case: categories with ids 4 and 7 and the term nuts. Looping over the present method sends Allergy/List/4/nuts and then Allergy/List/7/nuts. Suppose the first returns allergies 34 and 35 and the second returns 35 and 40. The caller ends up with `batch` holding [35, 40], and listeners are notified twice. After the change, one call sends the same two requests in the same order. It leaves `batch` as [34, 35, 40], and listeners are notified once with that list. Allergy 35 sits at the position where it first appeared.

The new method lives next to the existing search and takes a `List<AllergyCategory>` and the term. It walks the categories in the order given and issues the same kind of request for each. It merges the parsed lists into one `ArrayList<RestfulResource>`, then assigns it to `batch` and notifies through the existing `notifyfoundByCategoryAndTermLoaded`. Reusing that notifier matters. Listeners already implement `foundByCategoryAndTermLoaded`, and they keep getting the same callback with `this` and the new `batch`. No listener interface has to grow.

The path must not be built in two places, so I pull its construction into a small private helper that both searches call. The single-category method keeps its shape exactly. It still calls `get` with the same string, still assigns `loadFromJsonList()` to `batch` only on success, still notifies after the assignment, and still returns `batch`. The comment explaining the Allergy/List/4/nuts example moves onto the helper, because that is where the path is now formed. The term is still inserted as given, so nothing the server sees changes for either search.

Why not build the merged search on top of `findByCategoryAndTerm` itself, calling it per category? That method notifies on every call, which is exactly the behaviour the merged search is meant to avoid. It also writes `batch` on every successful call, so a failure partway through would leave a partial list behind. Going one level lower, to `get` and `loadFromJsonList`, keeps the notification and the `batch` assignment under the merged method's own control.

Failure handling follows the single search. There, a failed `get` leaves `batch` untouched and listeners receive `error`. For several categories I stop at the first failed request and keep nothing from the requests that succeeded before it. `batch` is then assigned only when every request succeeded, and one notification reports the outcome. Carrying on past a failure and returning what did load would be an option. But a listener on the success path could not tell a complete result from a partial one, because the callback carries only the list.

Deduplication goes by allergy id, since `primaryKeyName` is "allergyId" and that id is what identifies a record. A `HashSet<String>` of seen ids decides whether an element is appended. Order is first-seen: the categories' order first, then each response's own order. Each parsed element comes from `getNewInstance`, so it is probably always an `Allergy`. I still check with `instanceof` before casting, so that any other subclass coming through simply has no id. A record with a null id cannot be compared with anything, so it is always kept rather than being collapsed with other id-less records. A null list from `loadFromJsonList` adds nothing.

An empty category list is an edge case worth deciding on purpose. No requests go out, the loop never fails, and the merged list is empty. So `batch` becomes an empty list and listeners are told of success with it. That matches what a search over zero categories should say: nothing found, not an error. It also stays consistent with returning `batch` in every case.

`findByCategoryAndTerm` also declares a local `remoteResults` that it never uses. I leave it alone, since it has nothing to do with this feature. Callers of the single search see no difference. The call in the test, `a.findByCategoryAndTerm(ac2, "beans")`, still yields allergies 34 "Corn" and 35 "Fruit" through the same path and the same parsing.

The new code needs `java.util.HashSet` and `java.util.List` alongside the existing `ArrayList` and `HashMap` imports. The merge helper takes `List<? extends RestfulResource>`, so it accepts whatever list type `loadFromJsonList` probably returns without relying on its exact declaration. The class comment at the top describes only the single search and its batch-then-notify order, so it needs a sentence about the merged search and its stop-at-first-failure rule.

A test should pin down several things. Two categories whose responses share an id give a merged list in which that id appears once, at its first position. `batch` equals the returned list. A listener registered on the model gets exactly one `foundByCategoryAndTermLoaded` call. A failing second request leaves `batch` as it was before the call and produces one `error`. An empty category list gives an empty list and a success callback. The existing single-category assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * getAttributesMap pairs each remote JSON key with a local field, and primaryKeyName and
  * remotePrimaryKeyName name the same id on both sides. Every standard URI method returns null, so
  * findByCategoryAndTerm builds its own path. It stores the parsed list in the inherited batch and
- * then tells each registered listener the outcome.
+ * then tells each registered listener the outcome. findByCategoriesAndTerm runs the same search
+ * over several categories, merges the results by allergy id and tells listeners once; the first
+ * failed request stops it and leaves batch as it was.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class Allergy extends RestfulResource {
     
@@ -122,9 +126,7 @@
     public ArrayList<RestfulResource> findByCategoryAndTerm(AllergyCategory category, String term) {
         ArrayList<RestfulResource> remoteResults = new ArrayList<RestfulResource>();
 
-        // For a category with id 4 and the term nuts, the path is Allergy/List/4/nuts, with the
-        // term inserted as given.
-        boolean success = get("Allergy/List/" + category.getCategoryId() + "/" + term);
+        boolean success = get(categoryAndTermPath(category, term));
         if (success)
             batch = loadFromJsonList();
         
@@ -132,6 +134,50 @@
         notifyfoundByCategoryAndTermLoaded(success);
 
         return batch;
+    }
+
+    public ArrayList<RestfulResource> findByCategoriesAndTerm(List<AllergyCategory> categories, String term) {
+        ArrayList<RestfulResource> merged = new ArrayList<RestfulResource>();
+        HashSet<String> seenIds = new HashSet<String>();
+        boolean success = true;
+
+        // Categories are queried in the order given. The first failed request stops the search,
+        // so no partial list reaches batch. An empty list of categories finds nothing and succeeds.
+        for (AllergyCategory category : categories) {
+            if (!get(categoryAndTermPath(category, term))) {
+                success = false;
+                break;
+            }
+            mergeUnique(merged, seenIds, loadFromJsonList());
+        }
+
+        if (success)
+            batch = merged;
+
+        // One notification for the whole search, sent after batch is set.
+        notifyfoundByCategoryAndTermLoaded(success);
+
+        return batch;
+    }
+
+    private void mergeUnique(ArrayList<RestfulResource> merged, HashSet<String> seenIds,
+            List<? extends RestfulResource> found) {
+        if (found == null)
+            return;
+
+        for (RestfulResource resource : found) {
+            String id = resource instanceof Allergy ? ((Allergy) resource).getAllergyId() : null;
+            // An allergy listed under several categories is kept once, at its first position.
+            // Records without an id cannot be compared and are always kept.
+            if (id == null || seenIds.add(id))
+                merged.add(resource);
+        }
+    }
+
+    private String categoryAndTermPath(AllergyCategory category, String term) {
+        // For a category with id 4 and the term nuts, the path is Allergy/List/4/nuts, with the
+        // term inserted as given.
+        return "Allergy/List/" + category.getCategoryId() + "/" + term;
     }
 
     public void notifyfoundByCategoryAndTermLoaded(boolean isSuccess) {
